On the partner search form, a condition that has been picked can only be changed by picking again. There is no way to take one row back to how it was when the screen opened, so dropping a single condition means redoing its picker or leaving the form and losing every other choice.

A long press on any condition row should return that row alone to its starting state, confirmed by a short message. The next search must then send what an untouched row would send. Other rows, ordinary taps and the search button should keep working as they do now.

The form keeps each condition in up to three places: a field, the text on its row, and a copy inside searchBean. The comment at the top of the class says that the search packs both fields and some label texts into its extras, so a field and its label must move together. Any way of withdrawing a condition therefore has to cover all of these at once, or the result screen receives a code and a name that disagree.

Today the fields only move forward, except that a house or car code of 1, 2 or 3 sets the matching price back. The comment on the ranges says they are sent unchanged until an event replaces them, and onCreate gives the rows nothing but a click listener. Once a row is answered, its starting values remain in the field initialisers, or in initView for education and salary, and nothing in the lines I am touching goes back to them.

Age shows this well. The fields start at 18 and 50. If an event brings 20 and 35, expect_min_age and expect_max_age hold those, and the next search uses them. To undo that, the user has to open the range dialog and choose 18 and 50 again, which means remembering numbers the form no longer displays. With the new behaviour, a long press on tvAge sets the fields to 18 and 50, puts the row's opening text back and passes the same two numbers to searchBean.

The string conditions are worse off. After a reset, marriage has code 7 and an empty expectMarriage, which is its state when the screen opens. A multiple-choice picker in which everything is ticked probably posts a non-empty string, so picking again may not even lead back to the same extras. That is why I want to write the starting values directly and not imitate a picker answer.

I considered one action that clears the whole form. It is less code, but it answers a different need: someone who wants to drop only the car price would lose nineteen rows of choices to get rid of one. A visible clear button would also need a layout change. A long press needs only the row views that onCreate already wires up, and it works per condition. Its weak point is that nobody sees it in advance, so I show a toast after each reset to make clear what just happened.

Another option is to post an AYZCommonEvent holding the starting values and let the existing subscriber do the work. I decide against it. The bus is shared, so another subscriber may react to the same event type, and the subscriber formats its own labels, which need not equal the text the row opens with. A direct method on the activity affects this form only.

For the labels I do not want to guess what the layout says. A row may open with 不限, with a range or with an empty text over a hint. So initRowReset reads each row's text once, at the end of onCreate, and stores it in a SparseArray keyed by view id. At that point no picker has been opened yet, so the text is still the opening one. I store a String and not the CharSequence itself, so that a later setText cannot alter what was remembered.

For the values, the six range limits become named constants: 150 and 190 for height, 18 and 50 for age, 45 and 90 for weight. Both the field initialisers and the reset read them. They are product choices that somebody may tune later, and two copies would drift apart without any warning. The option codes such as 7, 127 and 63 I write as literals in resetRow, because they belong to the option lists and not to this form's taste. They must equal the field initialisers, and a test should hold them to that.

Some rows carry more than a number. The household and reside rows get a fresh CityBean and a null name, so the ids and the name go back together. Education and salary get beans with code 0 and title 不限 at both ends. The job row gets two empty JobDaoBean objects, matching their initialisers, so a search after the reset sends the id and title of an empty bean. For the two price rows, searchBean also holds a display name, which I set to 不限.

House and car each have a separate price row, and I keep the rows independent. Resetting the house row sets expect_house to 63 and leaves the price alone, because an unrestricted house choice and a price can stand side by side. Resetting the price row does not touch the house choice either. This fits the promise that a long press affects only the row under the finger.

The gesture itself has one consequence. Without a long-click listener, holding a row and letting go counts as an ordinary click and opens its picker. The new listener returns true, so the press is consumed and the picker stays closed after a reset. Short taps still go through addOnClickListener exactly as before. tvSearch is in that click list but not among the resettable rows, so holding it behaves as it does today.

A long press on a row that nobody has changed writes the same values again and shows the toast. I accept that, since detecting it would need a comparison for every row and would gain the user nothing. The reset also asks for no membership check: it can only return a row to the state every user starts with, and the checks in front of the pickers are not involved.

Three comments need to follow. The class header should mention the long press. The comment on the job beans says that the wheel listener replaces them, which is no longer the whole story, and the one on searchBean names only the event handler and the job dialog as writers. I also give resetRow a comment saying that its values must match the field initialisers, because that is the rule a later change could easily break.

For tests, a Robolectric test already builds this activity through setup, so the same approach can drive the new behaviour. It should record the opening label of tvAge, post an age event with 20 and 35, call performLongClick and check that the recorded text is back. A stronger check takes every row in turn, changes it, resets it, and compares the search extras with those of an untouched form. One more case should set two conditions, reset one, and confirm that the other survives.

@@ -5,12 +5,14 @@
  * searchBean. The job row works differently: its wheel dialog is built here and writes metierBean
  * and jobBean itself. Tapping search packs the fields, plus the text of several row labels, into
  * extras for the "/xqw/ParentLinkSearchResult" route, so a field and its label must be updated
- * together. EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * together. A long press on a condition row puts its field, label and searchBean values back to
+ * their starting state. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.valvidex.jsxqw.main.other.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +49,23 @@
 
 
     /**
-     * Starting ranges for height, age and weight are passed to the range dialogs and sent with the
-     * search unchanged until an event replaces them.
-     */
-    private int expect_min_height = 150;
+     * Starting ranges for height, age and weight, used by the fields and by resetRow.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 190;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 50;
+    private static final int DEFAULT_MIN_WEIGHT = 45;
+    private static final int DEFAULT_MAX_WEIGHT = 90;
+    /**
+     * Text of each condition row as the layout shows it at first, keyed by view id.
+     */
+    private final SparseArray<String> initialLabels = new SparseArray<>();
+    /**
+     * The range fields are passed to the range dialogs and sent with the search unchanged until an
+     * event replaces them.
+     */
+    private int expect_min_height = DEFAULT_MIN_HEIGHT;
     private int expect_cooking = 7;
     /**
      * String fields like this one start empty and are filled only from index 1 of the matching
@@ -68,8 +83,8 @@
      * event replaces it.
      */
     private int expect_is_only_son = -1;
-    private int expect_min_age = 18;
-    private int expect_max_age = 50;
+    private int expect_min_age = DEFAULT_MIN_AGE;
+    private int expect_max_age = DEFAULT_MAX_AGE;
     /**
      * Set to non-null beans in initView, because the search tap calls getCode on these four
      * without a null check.
@@ -77,14 +92,14 @@
     private SingleCommonBean minEducationBean;
     private SingleCommonBean maxEducationBean;
     /**
-     * Both beans start empty and are replaced by the job wheel listener; the search sends
-     * jobBean's id and title.
+     * Both beans start empty, are replaced by the job wheel listener and become empty again when
+     * the job row is reset; the search sends jobBean's id and title.
      */
     JobDaoBean metierBean = new JobDaoBean();
     JobDaoBean jobBean = new JobDaoBean();
-    private int expect_max_height = 190;
-    private int expect_min_weight = 45;
-    private int expect_max_weight = 90;
+    private int expect_max_height = DEFAULT_MAX_HEIGHT;
+    private int expect_min_weight = DEFAULT_MIN_WEIGHT;
+    private int expect_max_weight = DEFAULT_MAX_WEIGHT;
     /**
      * The 搜索孩子状况 handler compares the new code with 127 to choose the "不限" label, so this default
      * matches the unrestricted state.
@@ -123,8 +138,8 @@
     private SingleCommonBean minSalaryBean;
     private SingleCommonBean maxSalaryBean;
     /**
-     * Receives every confirmed value through its setters, both in the event handler and in the job
-     * dialog's confirm button.
+     * Receives every confirmed value through its setters, in the event handler and in the job
+     * dialog's confirm button, and the starting values again in resetRow.
      */
     private ConditionalSearchBean searchBean = new ConditionalSearchBean();
     /**
@@ -166,6 +181,7 @@
                 viewBinding.tvHealth,
                 viewBinding.tvOnlySon,
                 viewBinding.tvJobTitle);
+        initRowReset();
     }
 
     private void initView() {
@@ -328,6 +344,144 @@
     }
 
     /**
+     * Remembers the opening text of every condition row and lets a long press reset that row. Must
+     * run before any picker can change a label.
+     */
+    private void initRowReset() {
+        TextView[] rows = {viewBinding.tvSex, viewBinding.tvAge, viewBinding.tvHeight, viewBinding.tvWeight,
+                viewBinding.tvMarriage, viewBinding.tvChildrenInfo, viewBinding.tvHouseholdReg, viewBinding.tvReside,
+                viewBinding.tvEducation, viewBinding.tvSalary, viewBinding.tvJobTitle, viewBinding.tvNation,
+                viewBinding.tvHealth, viewBinding.tvOnlySon, viewBinding.tvCooking, viewBinding.tvCar,
+                viewBinding.tvCarPrice, viewBinding.tvHouse, viewBinding.tvHousePrice};
+        for (TextView row : rows) {
+            initialLabels.put(row.getId(), row.getText().toString());
+            row.setOnLongClickListener(v -> {
+                resetRow(row);
+                // Consumes the press, so the row's picker does not open as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts one condition back to its starting state. The values here must match the field
+     * initialisers, so that the search sends the same extras as for an untouched row.
+     */
+    private void resetRow(TextView row) {
+        switch (row.getId()) {
+            case R.id.tvSex:
+                expectSex = 0;
+                searchBean.setExpectSex(expectSex);
+                break;
+            case R.id.tvAge:
+                expect_min_age = DEFAULT_MIN_AGE;
+                expect_max_age = DEFAULT_MAX_AGE;
+                searchBean.setExpect_min_age(expect_min_age);
+                searchBean.setExpect_max_age(expect_max_age);
+                break;
+            case R.id.tvHeight:
+                expect_min_height = DEFAULT_MIN_HEIGHT;
+                expect_max_height = DEFAULT_MAX_HEIGHT;
+                searchBean.setExpect_min_height(expect_min_height);
+                searchBean.setExpect_max_height(expect_max_height);
+                break;
+            case R.id.tvWeight:
+                expect_min_weight = DEFAULT_MIN_WEIGHT;
+                expect_max_weight = DEFAULT_MAX_WEIGHT;
+                searchBean.setExpect_min_weight(expect_min_weight);
+                searchBean.setExpect_max_weight(expect_max_weight);
+                break;
+            case R.id.tvMarriage:
+                expect_marriage = 7;
+                expectMarriage = "";
+                searchBean.setExpect_marriage(expect_marriage);
+                searchBean.setExpectMarriage(expectMarriage);
+                break;
+            case R.id.tvChildrenInfo:
+                expect_children_info = 127;
+                expectChildrenInfo = "";
+                searchBean.setExpect_children_info(expect_children_info);
+                searchBean.setExpectChildrenInfo(expectChildrenInfo);
+                break;
+            case R.id.tvHouseholdReg:
+                householdRegBean = new CityBean();
+                expect_household_reg_name = null;
+                searchBean.setHouseholdRegBean(householdRegBean);
+                break;
+            case R.id.tvReside:
+                resideBean = new CityBean();
+                expect_reside_name = null;
+                searchBean.setResideBean(resideBean);
+                break;
+            case R.id.tvEducation:
+                minEducationBean = new SingleCommonBean(0, "不限", true);
+                maxEducationBean = new SingleCommonBean(0, "不限", true);
+                searchBean.setMinEducationBean(minEducationBean);
+                searchBean.setMaxEducationBean(maxEducationBean);
+                break;
+            case R.id.tvSalary:
+                minSalaryBean = new SingleCommonBean(0, "不限", true);
+                maxSalaryBean = new SingleCommonBean(0, "不限", true);
+                searchBean.setMinSalaryBean(minSalaryBean);
+                searchBean.setMaxSalaryBean(maxSalaryBean);
+                break;
+            case R.id.tvJobTitle:
+                metierBean = new JobDaoBean();
+                jobBean = new JobDaoBean();
+                searchBean.setMetierBean(metierBean);
+                searchBean.setJobBean(jobBean);
+                break;
+            case R.id.tvNation:
+                expect_nation = "不限";
+                searchBean.setExpect_nation(expect_nation);
+                break;
+            case R.id.tvHealth:
+                expect_health = 127;
+                searchBean.setExpect_health(expect_health);
+                break;
+            case R.id.tvOnlySon:
+                expect_is_only_son = -1;
+                searchBean.setExpect_is_only_son(expect_is_only_son);
+                break;
+            case R.id.tvCooking:
+                expect_cooking = 7;
+                expectCooking = "";
+                searchBean.setExpect_cooking(expect_cooking);
+                searchBean.setExpectCooking(expectCooking);
+                break;
+            case R.id.tvCar:
+                expect_car = 7;
+                expectCar = "";
+                searchBean.setExpect_car(expect_car);
+                searchBean.setExpectCar(expectCar);
+                break;
+            case R.id.tvCarPrice:
+                expect_car_price = 310;
+                expectCarPrice = "";
+                searchBean.setExpect_car_price(expect_car_price);
+                searchBean.setExpectCarPrice(expectCarPrice);
+                searchBean.setExpectCarPriceName("不限");
+                break;
+            case R.id.tvHouse:
+                expect_house = 63;
+                expcetHouse = "";
+                searchBean.setExpect_house(expect_house);
+                searchBean.setExpcetHouse(expcetHouse);
+                break;
+            case R.id.tvHousePrice:
+                expect_house_price = 1650;
+                expectHousePrice = "";
+                searchBean.setExpectHousePrice(expectHousePrice);
+                searchBean.setExpectHousePriceName("不限");
+                break;
+            default:
+                return;
+        }
+        row.setText(initialLabels.get(row.getId()));
+        showToast("已恢复默认条件");
+    }
+
+    /**
      * Runs on the main thread because every branch writes to views. Only the first branch whose
      * event type matches is applied, and each branch reads its own parameter indexes, so index 0,
      * 1 or 2 must line up with what the sender posts.
